On the lock-finished screen, a session of five minutes or more by a logged-in user is uploaded as soon as the screen opens. If the user types a title and taps the complete button while that upload is still running, the tap is silently ignored. The screen stays open, and the typed title never reaches the server unless the user notices and taps again. A second tap during a pending title update sends a duplicate update. Taps during a save should instead tell the user it is in progress. Once the first save returns, the screen should save the current title and close on its own.

When the screen opens, showRecordDetails calls uploadRecord(true) for any session of at least five minutes by a logged-in user. uploadRecord sets the saving flag through showSavingIndicator and sends the title that is in titleEdit at that moment. That is either the stored title or the default "自习". When the response arrives, the callback hides the indicator, copies the server id into lockRecord and loads the totals. Only after that does a tap on the complete button take the update path, where updateRecord sends the id and the current title.

The gap is the time in between. If the complete button is tapped while the automatic upload is still pending, lockRecord.getId() is still null, so onClick calls uploadRecord(false). uploadRecord sees saving is true and returns at once. Nothing is sent, no toast appears and the screen does not close. The user has no sign that the tap did anything. If they then leave with the back button, the server keeps the title from the automatic upload rather than the one they typed. The same kind of problem exists on the update path. updateRecord never checks saving, so a second tap while an update is pending sends the same update again.

What I want is for the complete button to always respond. During a save it should explain that saving is in progress. If the pending request is the automatic upload, it should also remember that the user asked to finish. When that upload's id comes back, the screen should send the current title by id at once and close on success, exactly as a later tap would have done.

I add a boolean field, completeRequested, next to saving. onClick sets it only in the branch that runs when saving is true and the record still has no id, which means an upload is in flight. The uploadRecord callback reads it and then clears it. I keep it as a separate field rather than overloading saving. saving already means that a request is in flight and that uploadRecord should refuse another. Mixing the user's intent into it would break that meaning.

In onClick, a new branch sits between the under-five-minutes case and the existing id check: else if (saving). The under-five-minutes case keeps its priority. Such sessions never upload, so saving is never true for them and their toast and finish stay as they are. In the saving branch, the flag is set only when lockRecord.getId() is null. Both kinds of pending request close the screen on success. The automatic upload now does so through the follow-up update, and uploadRecord(false) and updateRecord already call finish. So one toast text, "正在保存记录，保存成功后将自动关闭~", is true in both cases.

The behaviour change sits in the uploadRecord callback. On error, completeRequested is cleared along with the indicator. The failed upload leaves no id, so the next tap goes through uploadRecord(false) as it does today, and no stale request fires later. On success, the callback copies the flag into a local and clears the field before branching. That way an unsuccessful body also drops the request, and the user has to tap again after seeing the server's message. If the body succeeds and updateId is true, the id is stored and loadLockStats runs as before. If the local is true, updateRecord() is then called.

I keep loadLockStats on that path even when a completion is queued. The alternative is to skip the totals when the screen is about to close, which saves one request. But if the title update then fails, the user stays on a screen whose totals were never loaded. Loading them first costs little, and keeps the comment in showRecordDetails true that the upload callback stores the id and then loads the totals.

Calling updateRecord from inside the callback is safe with respect to the indicator. hideSavingIndicator has already run at the top of onSuccess, and updateRecord immediately calls showSavingIndicator again. So saving is true for the whole follow-up, and a further tap lands in the new saving branch. A tap during the follow-up update sees an id and so does not set the flag again. If that update fails, its own onError hides the indicator and shows the message, and the next tap goes down the normal update path.

Here is a concrete case: a 30-minute session by a logged-in user with no stored title. On open, the automatic upload sends "自习". The user types "数学" and taps complete before the response. Today, uploadRecord(false) returns at the saving check and nothing else happens. When the id arrives, the totals load and the screen stays open with the server holding "自习". With the change, the tap shows the toast and sets completeRequested. When the id arrives, the totals are requested and updateRecord sends id plus "数学". The screen finishes when that succeeds.

A second case: the record already has an id and the user double-taps complete. Today, both taps call updateRecord, which has no saving check, and two identical update requests go out. With the change, the second tap finds saving true and shows the toast. The id is already set, so the flag stays false, and the first update's success closes the screen as before.

Comments need fixing as well. The header comment describes the complete button only in terms of uploading or updating, so I add a sentence about taps during a pending save. The javadoc of uploadRecord says that with updateId true the id is copied and the totals are reloaded. I extend it to say that a queued completion then sends the title by id, and that a failure drops the queued request. The new field gets its own javadoc saying who sets and clears it.

A test should cover several points. A complete tap while the automatic upload is pending sends no second add request. After a successful add response, exactly one update request carrying the returned id and the current title follows, and the activity finishes on its success. An error response clears the request, so no update follows and the screen stays open. A tap while an update is pending sends nothing. Sessions under five minutes still finish immediately with their existing toast.

@@ -4,7 +4,8 @@
  * returned id is kept; then today's and this week's lock totals are fetched. Shorter sessions only
  * fetch the totals. The complete button closes without saving under 5 minutes, uploads the record
  * as new when it has no id, or else updates its title by id, closing on success. The saving flag
- * and progress view mark a request in flight.
+ * and progress view mark a request in flight. A complete tap during a pending save only shows a
+ * toast; if the pending save is an upload, its id is awaited and the title is then sent by id.
  */
 package com.syvitro.cal.activity;
 
@@ -53,6 +54,11 @@
      * uploadRecord refuses a second upload while one is pending.
      */
     public Boolean saving = false;
+    /**
+     * Set by onClick when the complete button is tapped while an upload is pending; the upload
+     * callback reads and clears it, sending the current title by id once the new id is stored.
+     */
+    public boolean completeRequested = false;
 
     public final void hideSavingIndicator() {
         saving = false;
@@ -148,8 +154,10 @@
     /**
      * Returns without sending when signed out or when an upload is already pending. With updateId
      * true, the new server id is copied into lockRecord and the totals are reloaded, which later
-     * sends onClick down the update path. With false, the screen finishes on success. On failure
-     * the indicator is hidden and no id is copied, so the complete button can send again.
+     * sends onClick down the update path; if completion was requested meanwhile, the title is
+     * sent by id at once. With false, the screen finishes on success. On failure the indicator is
+     * hidden, no id is copied and a requested completion is dropped, so the complete button can
+     * send again.
      */
     public final synchronized void uploadRecord(boolean updateId) {
         if(!UserSession.isLoggedIn()) return;
@@ -193,18 +201,27 @@
             @Override
             public void onError(String message) {
                 hideSavingIndicator();
+                completeRequested = false;
                 ToastUtil.showLongToast(LockFinishedAct.this, message);
             }
 
             @Override
             public void onSuccess(Response<RespAddRecord> response) {
                 hideSavingIndicator();
+                // The request is consumed here either way; a failed body needs a new tap.
+                boolean completeAfterSave = completeRequested;
+                completeRequested = false;
 
                 if(response.body() != null && response.body().isSuccess()) {
                     if(updateId) {
                         LockRecord newRecord = response.body().getData();
                         lockRecord.setId(newRecord.getId());
                         loadLockStats();
+                        // The complete button was tapped during the upload: send the title now
+                        // typed, which finishes the screen on success.
+                        if(completeAfterSave) {
+                            updateRecord();
+                        }
                     } else {
                         finish();
                     }
@@ -283,6 +300,13 @@
             if (lockRecord.getLockMinute() < 5) {
                 ToastUtil.showLongToast(this, "自习时长低于5分钟的不记录数据~");
                 finish();
+            } else if (saving) {
+                // A save is in flight: a pending upload (no id yet) is followed by the title
+                // update once its id arrives; a pending update closes the screen by itself.
+                if (lockRecord.getId() == null) {
+                    completeRequested = true;
+                }
+                ToastUtil.showLongToast(this, "正在保存记录，保存成功后将自动关闭~");
             } else {
                 // without an id the record is uploaded as new, otherwise it is updated by id
                 if (lockRecord.getId() == null) {
